The category goods list caps every cart line at a fixed 999 units when the plus button is tapped. Screens that should allow only a few units of each item, such as limited promotions, cannot lower that cap. Today they would have to reject the extra units after the add event has already been posted. The list should accept a smaller per-line maximum when it is created or later, while lists built the usual way keep today's limit. Values outside the sensible range should be refused, and a higher limit than today's must not be possible.

The plus button's listener computes the new total as the bind-time quantity plus one. It then runs two checks before posting CATEGORY_ADD_CART. If the total exceeds item.getStock() it shows the stock_not_enough toast. If it exceeds the literal 999 it shows beyond_maximum_quantity. Only a total that passes both is posted. The 999 sits inline in the listener, so every list built from this adapter gets the same cap and no screen can choose a stricter one.

I want the limit to be a setting of the adapter instance. I will add a public constant DEFAULT_MAX_QUANTITY of 999 and a private maxQuantity field that starts at that value. The listener then compares against the field instead of the literal. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default. That two-argument constructor calls super with the same layout and then applies the limit. The goods list activity and the rules test both build the adapter with only a list, so both keep exactly the behaviour they have now.

There are other places the cap could live. Each GoodsInfo could carry its own limit, but that means changing an entity other code depends on, and the need is per screen, not per item. The receiver of the event could enforce the cap, but then it has to reject a total after the event is out. The adapter is the place that already shows the toast before anything is posted, so the limit belongs next to that check.

I will also add a setter and a getter, so a screen can tighten the limit after the adapter exists. For example, a screen might do that once it learns that a promotion applies. The listener is a lambda that reads the instance field when the button is clicked, not a captured local. So rows that are already bound pick up a new limit on the next tap without a notifyDataSetChanged. I will say this in the setter's comment. The quantity itself is still taken at bind time, as the existing comment explains, and I will add a sentence there that the limit is read at click time.

The setter accepts only values from 1 to DEFAULT_MAX_QUANTITY and throws IllegalArgumentException otherwise, with the bound and the offending value in the message. A limit of 0 or below would make the plus button useless. Allowing more than 999 could let the list post totals that the rest of the program, and probably the server, have never had to accept. So the option can only lower the cap. The constructor goes through the same setter, so an invalid value passed at construction fails the same way.

The order of the checks stays as it is: stock first, then the maximum. Take a limit of 5, a line holding 5 and a stock of 10. Today the total is 6, which is not above 10 and not above 999, so CATEGORY_ADD_CART is posted with 6. Under the new code, 6 is still not above the stock but is above 5, so the beyond_maximum_quantity toast appears and nothing is posted. With stock 4 and quantity 4, the total 5 still hits the stock toast first, whatever the limit, which matches the example in the existing comment. A line that already holds more than a newly lowered limit, say 8 with a limit of 5, can no longer be increased. The subtract button still posts 7 as before, because it has no limit check.

The empty-stock branch is untouched. If isStockNull is true, the stock_null toast is shown before the limit is even considered. Visibility of the minus button and the count also still depends only on the quantity being below 1. The subtract listener keeps reading the quantity at click time and posting one less.

Apart from the limit, the adapter's behaviour stays the same. The file's header comment describes what the buttons post, and I will extend it with a sentence saying that the add button also stops at the stock or the per-line maximum, 999 unless a lower limit is given. The new constructor and the setter get short doc comments that state the accepted range.

A test should pin down the following. The one-argument constructor reports 999 from getMaxQuantity. The two-argument constructor and setMaxQuantity store values such as 1 and 999. The values 0, -1 and 1000 throw IllegalArgumentException and leave the previous limit in place. The listener logic needs a view to click, which the rules test probably lacks, so the boundary is best covered there through the getter and the validation, not through the toasts.

@@ -2,7 +2,8 @@
  * Lists the goods of a category with name, cart quantity, price, image, and add and subtract
  * buttons. The buttons never change the item. Instead they post CATEGORY_ADD_CART or
  * CATEGORY_SUB_CART on the default EventBus with the item id, spec id and resulting total
- * quantity, so the receiver must update the quantity and rebind the row.
+ * quantity, so the receiver must update the quantity and rebind the row. The add button stops at
+ * the stock or at the per-line maximum, 999 unless the adapter is given a lower limit.
  */
 package com.welmelor.service.adapter;
 
@@ -25,9 +26,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CategoryRightAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
+
+    /** Largest total quantity one cart line may reach unless a lower limit is set. */
+    public static final int DEFAULT_MAX_QUANTITY = 999;
+
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
     
     public CategoryRightAdapter(List<GoodsInfo> data) {
+        this(data, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Creates the adapter with a per-line limit, for lists such as promotions that allow only a
+     * few units of each item.
+     *
+     * @param maxQuantity the largest total quantity the add button may post, from 1 to
+     *                    {@link #DEFAULT_MAX_QUANTITY}
+     */
+    public CategoryRightAdapter(List<GoodsInfo> data, int maxQuantity) {
         super(R.layout.item_category_right, data);
+        setMaxQuantity(maxQuantity);
+    }
+
+    /**
+     * Changes the per-line limit, from 1 to {@link #DEFAULT_MAX_QUANTITY}. The add buttons read it
+     * when clicked, so rows already bound use the new limit without a rebind.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1 || maxQuantity > DEFAULT_MAX_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be between 1 and "
+                    + DEFAULT_MAX_QUANTITY + ": " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -61,11 +95,11 @@
                 ToastUtils.showShort(R.string.stock_null);
             } else {
                 // Uses the quantity from bind time; for example, 4 in the cart with stock 4 gives
-                // 5 and the stock toast.
+                // 5 and the stock toast. The per-line limit is read at click time.
                 int num = quantity + 1;
                 if (num > item.getStock()) {
                     ToastUtils.showShort(R.string.stock_not_enough);
-                } else if (num > 999) {
+                } else if (num > maxQuantity) {
                     ToastUtils.showShort(R.string.beyond_maximum_quantity);
                 } else {
                     EventBus.getDefault().post(new MsgEvent(MsgEvent.CATEGORY_ADD_CART, item.getId(), item.getSpecId(), num));
